The select-audio tests let the fake MediaStore provider answer any query without recording what was asked. As a result, the tests never check that the screen lists audio with an unfiltered query, or that a picked media document is looked up by its own id. The audio:7 case would even pass if the screen ignored the id and took the first row, because song.m4a happens to come first. The tests should record each query and check its shape. They should also cover a picked document whose id the library does not hold.

The fake provider used by these tests, MediaLibrary, does two things in query. It blocks on the open latch until open() releases it, and then it fills a MatrixCursor from its rows. The only parts of the request it looks at are whether selection is null and, when it is not, args[0]. When there is a selection, it keeps the rows whose id equals args[0]. It keeps no record of the uri, projection, selection, args or sort the screen passed, so no test can say anything about how the screen talks to MediaStore. The tests only see what comes out the other end: rows in the RecyclerView, a toast, or an intent to MATrimAudioActivity.

The weakest spot is the last step of pickerCancelErrorsAndPickedDocument. The library there holds song.m4a as id 7 and voice.opus as id 8, in that order. Picking the document audio:7 is supposed to resolve through the id filter to song.m4a. Now suppose a screen ran the same unfiltered query it uses for its list and took the first row's _data. It would get song.m4a, open the trim screen with that path, and pass the test without reading the document id at all. The comment above that pick claims the URI "resolves through the library's id filter", but nothing checks that the filter was used.

The list test has the same blind spot in a milder form. We know its query had no selection. With a selection the filter keeps only the row whose id equals args[0], and two rows with ids 1 and 2 are listed, so both cannot have passed one filter. That conclusion is never written down, though, and nothing says the query went to audio media or asked for the _data column the screen needs to find files by path. On a device, a projection that leaves out _data would return no paths. Here the MatrixCursor hands back all four columns whatever the projection says, so such a bug would go unnoticed.

The fix I want is to have MediaLibrary record every call and then assert on those records. I will add a small nested Query holder with the five query arguments, plus a queries list in the library. The query method adds a Query on entry, before it waits on the latch. Queries arrive from the screen's IO work, while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The helpers read it inside a synchronized block on that list. All of this comes from java.util, which the file already imports as a whole, so no new import is needed.

The tests also need to reach the library. open() builds it as a local and returns only the Activity, and I do not want to change what open() returns, because every test relies on getting the Activity back. Instead open() will store the library in a static field, library, next to the method. Tests run one after another and each open() replaces the field, so it always points at the library the current screen is using. The rest of open() already refers to the name library, so the countDown call and the rest keep working once the local declaration becomes an assignment.

On top of that I will add two helpers. listing() returns the first recorded query with a null selection. If the screen never made one, it fails with a message saying the screen never asked for its audio list. lookups() returns, in order, every query that carried a selection, which are the id lookups. Treating selection == null as the mark of the listing query follows from the filter in query: a listing query with a selection would shrink the list to at most one row. open() will call listing() once its waitFor returns. That turns its promise that "both empty and filled libraries pass through open()" into a checked claim that both came from a real listing query.

In listsDeviceAudioNewestFirstAndOpensTrim, right after the item count, I will check four things about the listing query. Its uri authority must be MediaStore.AUTHORITY, which is true by construction but says where the query went. Its path segments must contain "audio". If it has a projection, that projection must include "_data". And lookups() must be empty. Take the rows this test builds: under the present lines any query shape produces the same two listed rows. Under the new lines, a screen that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, probably content://media/external/audio/media, with a null selection passes. A screen that queried some non-audio collection or left out _data fails on the spot. Checking the projection only when it is non-null keeps the common style of passing null for all columns valid.

emptyLibraryShowsEmptyText gets the same treatment in a shorter form. It keeps its check that rvAudios is GONE. open() has already asserted that a listing query was made, and the test adds that lookups() is empty. With no rows and no pick, the screen has no reason to ask for an id.

In the picker test, I will first check that lookups() is still empty after the cancel and the three file:// picks. Those URIs have no authority, so ShadowContentResolver cannot route any query for them to this library. Any lookup on record would have to come from something other than the pick it is tied to. After the audio:7 pick, the test keeps its path and finishing checks. It then adds that there was exactly one lookup, that its args are exactly {"7"}, and that its uri is again under audio. With the present lines, the shortcut screen described above passes. With the new lines, that shortcut records no lookup at all, so assertEquals(1, lookups.size()) fails with a count of 0.

Requiring args to be exactly one element is a slight sharpening beyond what the filter needs, since the filter reads only args[0]. The usual way to resolve a media document is to split "audio:7" at the colon and pass the id as the single selection argument, so the screen probably does exactly that. If it ever grows a second argument, the test should flag it and someone should decide whether the change is wanted.

The new test, pickedDocumentMissingFromLibraryGivesError, closes the remaining gap. The library holds only song.m4a as id 7, and the pick is audio:99. The lookup's args must be {"99"}. The latest toast must be "Error while selecting audio file", the same text the missing-file and unreadable-file cases already produce. The screen must not be finishing, and no further activity may have been started. With a correct screen, the filter returns an empty cursor for id 99. The path then cannot be found, and the error branch probably handles that as it does gone.mp3. A screen that ignored the id would open song.m4a for trimming, and the missing-activity check would fail.

Open questions: open() still contains the 300 ms sleep and the zero-count assertion, and I leave them as they are. Recording queries does not change when data reaches the screen, because the latch still holds every query until countDown. Adding the record before the await has a side benefit. If a future test wants to assert that the screen asked before any data arrived, the record will already be there. Nothing else in the provider changes: rows, ordering, and the id filter behave exactly as before, so every existing assertion sees the same results.

The class header also changes. It says tests check which rows are listed, in what order and format, and where the picker's results lead. It now needs to say that MediaLibrary records each query and that the tests check the listing query and the lookup by document id. The MediaLibrary comments about the latch and about the audio:7 filter stay accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the select-audio screen against a MediaStore provider the test controls. MediaLibrary is
  * registered under the MediaStore authority, and open() starts MASelectAudioActivity and releases
- * the provider's query only once the screen is up. Tests then check which rows are listed, in what
- * order and format, and where the document picker's results lead. song() writes real files in
+ * the provider's query only once the screen is up. The provider records every query it receives.
+ * Tests then check which rows are listed, in what order and format, where the document picker's
+ * results lead, and that the screen lists with one unfiltered query and looks a picked media
+ * document up by its own id. song() writes real files in
  * Music and returns matching provider rows. pick() answers the OPEN_DOCUMENT request with a chosen
  * result.
  */
@@ -53,7 +55,32 @@
          */
         final CountDownLatch open = new CountDownLatch(1);
 
+        /** One call to query, with the arguments the screen passed. */
+        static class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String sort;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.sort = sort;
+            }
+        }
+
+        /**
+         * Every query the screen made, in arrival order. Queries come from IO while tests read on
+         * the test thread, so the list is synchronized.
+         */
+        final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded on entry, so a query is on record even while it still waits for open().
+            queries.add(new Query(uri, projection, selection, args, sort));
             try { open.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "duration", "date_added"});
             // With a selection, only the row whose id equals args[0] is returned; this lets the
@@ -69,8 +96,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The library of the last open(), so tests can check the queries the screen made. */
+    static MediaLibrary library;
+
     static Activity open(Object[]... rows) {
-        MediaLibrary library = new MediaLibrary();
+        library = new MediaLibrary();
         library.rows.addAll(Arrays.asList(rows));
         // From here every MediaStore query the screen makes reaches this library.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, library);
@@ -85,7 +115,30 @@
         // filled libraries pass through open().
         waitFor(() -> select.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE
                 || ((RecyclerView) select.findViewById(R.id.rvAudios)).getChildCount() > 0);
+        // Whatever shows, it came from a listing query.
+        listing();
         return select;
+    }
+
+    /**
+     * The screen's listing query: the first with no selection, since a selection would keep at
+     * most the one row whose id matches.
+     */
+    static MediaLibrary.Query listing() {
+        synchronized (library.queries) {
+            for (MediaLibrary.Query q : library.queries) if (q.selection == null) return q;
+        }
+        fail("the screen never asked the library for its audio list");
+        return null;
+    }
+
+    /** Queries that looked a single row up by id, in arrival order. */
+    static List<MediaLibrary.Query> lookups() {
+        List<MediaLibrary.Query> found = new ArrayList<>();
+        synchronized (library.queries) {
+            for (MediaLibrary.Query q : library.queries) if (q.selection != null) found.add(q);
+        }
+        return found;
     }
 
     /** A row for a WAV file in Music, with the media retriever's duration unless null. */
@@ -111,6 +164,13 @@
         RecyclerView list = select.findViewById(R.id.rvAudios);
         assertEquals(View.GONE, select.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The list came from an unfiltered query of audio media that includes the path column;
+        // nothing was looked up by id.
+        MediaLibrary.Query all = listing();
+        assertEquals(MediaStore.AUTHORITY, all.uri.getAuthority());
+        assertTrue(all.uri.getPathSegments().contains("audio"));
+        assertTrue(all.projection == null || Arrays.asList(all.projection).contains("_data"));
+        assertTrue(lookups().isEmpty());
         View first = list.getChildAt(0);
         // Row text is the name, the duration from the 65000 ms column, and the day of the file's
         // modified time.
@@ -126,7 +186,10 @@
     @Test
     public void emptyLibraryShowsEmptyText() {
         // With no rows the list itself is hidden; open() has already waited for the empty text.
-        assertEquals(View.GONE, open().findViewById(R.id.rvAudios).getVisibility());
+        Activity select = open();
+        assertEquals(View.GONE, select.findViewById(R.id.rvAudios).getVisibility());
+        // open() has checked the listing query; without a pick nothing is looked up by id.
+        assertTrue(lookups().isEmpty());
     }
 
     @Test
@@ -150,11 +213,33 @@
         pick(select, Activity.RESULT_OK, Uri.fromFile(broken));
         assertEquals("Error while selecting audio file", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        // File URIs have no authority, so none of those picks could reach the library.
+        assertTrue(lookups().isEmpty());
         // A media documents URI for audio:7 resolves through the library's id filter to song.m4a's
         // path, which goes to the trim screen.
         pick(select, Activity.RESULT_OK, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:7"));
         assertEquals(music("song.m4a").getPath(), next(select, MATrimAudioActivity.class).getStringExtra("recordPath"));
         assertTrue(select.isFinishing());
+        // The filter was really used: one lookup of audio media with the document's id as its only
+        // argument, and not the listing's first row.
+        List<MediaLibrary.Query> lookups = lookups();
+        assertEquals(1, lookups.size());
+        assertArrayEquals(new String[]{"7"}, lookups.get(0).args);
+        assertTrue(lookups.get(0).uri.getPathSegments().contains("audio"));
+    }
+
+    @Test
+    public void pickedDocumentMissingFromLibraryGivesError() throws Exception {
+        // Only id 7 is in the library, so a lookup of audio:99 finds no row and no path.
+        Activity select = open(song(7, "song.m4a", 0, "200"));
+        pick(select, Activity.RESULT_OK, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:99"));
+        List<MediaLibrary.Query> lookups = lookups();
+        assertEquals(1, lookups.size());
+        assertArrayEquals(new String[]{"99"}, lookups.get(0).args);
+        assertEquals("Error while selecting audio file", ShadowToast.getTextOfLatestToast());
+        // The library's only song is not opened in its place.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     /** Taps the picker button and answers its OPEN_DOCUMENT request. */
